An AuthorityID carries its coding authority as a bare int. The meaning of 0 (HL7), 1 (ISO) and the default 2 lives only in a field comment, so callers pass and compare magic numbers such as `new AuthorityID(1, "Me")`. Nothing turns a code into a readable name, and nothing turns a textual authority such as "HL7" or "iso" into the right code.

The class should expose the known authorities by name. It should let callers ask which authority an instance holds and build an instance from an authority name. Unrecognised names must be rejected.

Existing behaviour, including output, equality and defaults, must stay as it is.

Today the authority field is a public int. Its documentation is a comment listing 0 for HL7 and 1 for ISO. The default comes from the private Integer TWO, so a freshly constructed AuthorityID holds 2, a value outside both listed codes. Every place in the program that builds or inspects an authority works with raw integers. Test-style code builds reasons with `new AuthorityID(1, "Me")`, and QualifiedCode's default coding scheme is built with `new AuthorityID(2, emptyString)`. A reader has to come back to this comment to learn that 1 means ISO and that 2 means "not given". Nothing checks that a caller picked a meaningful value.

The missing piece is a vocabulary for the one thing this class is about, the coding authority. I want three named codes: HL7 for 0, ISO for 1, and UNSPECIFIED for the default 2. I also want a small set of operations that speak that vocabulary. Callers should be able to ask isHL7, isISO and hasKnownAuthority. They should be able to get the authority's name. They should be able to go from a name back to a code, both through a static lookup and through a constructor that takes the authority name instead of the int.

I make the constants public static final ints rather than an enum. The field is a public int that subclasses such as CodingSchemeID and RealmName copy directly (`authority = a.authority`), and other classes pass ints into the existing constructor. Switching the field's type would break every one of those call sites. With int constants, `new AuthorityID(ISO, "Me")` and `new AuthorityID(1, "Me")` mean exactly the same thing. Old code keeps compiling and new code can read clearly. Because the constants are static, they are not part of any instance's serialized state.

I leave TWO, and the default initialiser that uses it, alone. TWO is an instance field of a Serializable class and it feeds hashCode. Removing it or changing how the default is computed would touch both the serialized form and the hash, and the task asks for neither. Instead I amend the comments. The TWO comment now says the default 2 is UNSPECIFIED, outside HL7 and ISO. The field comment on authority names the constants instead of only the bare numbers. The class Javadoc gets a sentence saying the authority is one of these codes and that the class converts between codes and names.

Name-to-code conversion is where the real decisions sit. authorityForName trims the input and compares it case-insensitively against "HL7" and "ISO", because textual sources rarely agree on case or stray blanks. Anything else throws IllegalArgumentException carrying the original name, and that includes null, the empty string and "unspecified". I considered mapping unknown names silently to UNSPECIFIED. That would hide typos such as "HL8" as "no authority", and the caller could not tell a deliberate blank from a mistake. A caller who wants the default already has the no-argument constructor. For the reverse direction, authorityName returns "HL7" or "ISO" for the two known codes and null for anything else. That covers UNSPECIFIED and also any out-of-range value someone may have written into the public field. Null makes "no known authority" easy to test for. It also avoids inventing a display string that might one day be mistaken for a real authority name. getAuthorityName on an instance simply delegates to it.

The new constructor takes a String and delegates through this(...) to the existing int constructor, so field initialisation and assignment happen exactly as before. Overload resolution stays safe. Existing calls pass an int literal, which cannot match a String parameter. A call like `new AuthorityID(null, "x")` could never have matched the int version, so it now cleanly resolves to the String one and throws for the null name. Subclasses that call super with an int are unaffected.

Two examples show the behaviour. Take `new AuthorityID(1, "Me")`. Today its authority is 1 and the caller has to know that means ISO. Afterwards it is still 1, isISO() returns true, isHL7() returns false, hasKnownAuthority() is true and getAuthorityName() gives "ISO". toString still prints "  AutorityID naming_entity: Me, authority: 1", because I do not touch toString or print. Changing their text could break anything that reads that output. Now take `new AuthorityID(" hl7 ", "MedDRA")`, which does not compile today. Afterwards it yields authority 0, so it equals `new AuthorityID(0, "MedDRA")` under the unchanged equals, and it hashes the same. `new AuthorityID()` keeps authority 2; getAuthorityName() returns null and hasKnownAuthority() is false. `AuthorityID.authorityForName("HL8")` throws IllegalArgumentException with the message "Unknown coding authority: HL8".

equals, hashCode, clone and the copy constructor are not involved. The authority stays an int, so the copy constructor still copies it, and equals still compares it with ==. The query methods read the field at call time. If someone assigns `authority = 5` directly, all three predicates report false and the name is null. That is the honest answer for a code this class does not recognise.

Subclasses pick up the new methods automatically. CodingSchemeID and RealmName will answer isHL7 and the rest from the inherited field. I still have to confirm that neither subclass already declares a member named HL7, ISO, UNSPECIFIED or one of the new method names. A static field of the same name there would only hide the new one, but it is worth knowing. The switch in authorityName works because the constants are compile-time constants.

A test should check several things. The three constants have the values 0, 1 and 2. The default constructor yields UNSPECIFIED and getAuthorityName() returns null. authorityForName accepts "HL7", "iso" and " ISO " and rejects null, "" and "HL8" with IllegalArgumentException. The String constructor produces objects equal to, and with the same hashCode as, their int-constructed counterparts. The predicates are all false after the public field is set to an out-of-range value. It should also assert that toString and print output for an existing instance are unchanged.

@@ -6,19 +6,29 @@
  * Information associated with an authority domain. This class is not in the
  * current DMIM; however, several domains make use of the authority domain to
  * qualify an identifying code..
+ * The authority code is HL7, ISO or UNSPECIFIED (the default); this class also
+ * converts between those codes and their names.
  */
 public class AuthorityID extends DomainValue implements Serializable
 {
+    /** Authority code for an HL7 coding authority. */
+    public static final int HL7         = 0;
+    /** Authority code for an ISO coding authority. */
+    public static final int ISO         = 1;
+    /** Authority code used when no coding authority has been given; the default. */
+    public static final int UNSPECIFIED = 2;
+
     /**
      * TWO must stay declared above authority: field initializers run in textual order, and
      * unboxing a still-null TWO would throw NullPointerException. The default authority is
-     * therefore 2, outside the 0 and 1 listed below.
+     * therefore 2 (UNSPECIFIED), outside HL7 and ISO listed below.
      */
     private final Integer TWO = new Integer(2);
 
 // authority Indicates whether the coding_authority is ISO or HL7:
 //                  - 0 = HL7
 //                  - 1 = ISO
+//                  - 2 = UNSPECIFIED (default)
     public int       authority         = TWO;
 
 // naming_entity: An identifier for the entity that defines the coding scheme.
@@ -36,6 +46,15 @@
     }
 
     /**
+     * Builds an AuthorityID from an authority name such as "HL7" or "ISO" (case and surrounding
+     * blanks are ignored). Any other name throws IllegalArgumentException; see authorityForName.
+     */
+    public AuthorityID(String authorityName, String naming_entity)
+    {
+        this(authorityForName(authorityName), naming_entity);
+    }
+
+    /**
      * Copies field by field. reason gets its own clone, while the naming_entity string is shared.
      */
     public AuthorityID(AuthorityID a)
@@ -50,6 +69,30 @@
     public Object clone()
     {
         return new AuthorityID(this);
+    }
+
+    /** True when the coding authority is HL7. */
+    public boolean isHL7()
+    {
+        return authority == HL7;
+    }
+
+    /** True when the coding authority is ISO. */
+    public boolean isISO()
+    {
+        return authority == ISO;
+    }
+
+    /** True when authority holds HL7 or ISO rather than the default or some other code. */
+    public boolean hasKnownAuthority()
+    {
+        return isHL7() || isISO();
+    }
+
+    /** Name of the coding authority: "HL7", "ISO", or null for any other code. */
+    public String getAuthorityName()
+    {
+        return authorityName(authority);
     }
 
     public void print(String indent)
@@ -93,6 +136,33 @@
         return false;
     }
     
+    /** Name for an authority code: "HL7" for HL7, "ISO" for ISO, null for anything else. */
+    public static String authorityName(int authority)
+    {
+        switch (authority)
+        {
+            case HL7: return "HL7";
+            case ISO: return "ISO";
+            default:  return null;
+        }
+    }
+
+    /**
+     * Authority code for a name, ignoring case and surrounding blanks: "HL7" gives HL7 and
+     * "ISO" gives ISO. A null or any other name throws IllegalArgumentException.
+     */
+    public static int authorityForName(String name)
+    {
+        String trimmed = (name == null) ? null : name.trim();
+
+        if ("HL7".equalsIgnoreCase(trimmed))
+            return HL7;
+        if ("ISO".equalsIgnoreCase(trimmed))
+            return ISO;
+
+        throw new IllegalArgumentException("Unknown coding authority: " + name);
+    }
+
     public int hashCode()
     {
         // Only naming_entity feeds the hash; authority is left out. Equal objects therefore still
